When the level is paused, the only way back into the game is to find and press the continue button. A tap anywhere else on the pause overlay, on the shadow or the water backdrop, does nothing, and on small screens that feels unresponsive. Tapping outside all of the menu buttons should close the pause menu and resume the level, exactly as the continue button does, music included. Taps on any of the five buttons must behave as they do today. Code that builds the menu should be able to switch this behaviour off.

Today the constructor attaches a shadow sprite and a water sprite as plain backdrops, then builds five button sprites (continue, replay, exit, help, sound toggle). It attaches each one and passes it to registerTouchArea. Only those five areas react to touches. The backdrops are never registered, and the scene has no scene-level touch listener, so a touch that misses every button is simply dropped. The only path back to the level is ContinueButton, which calls dismiss(). That clears the level scene's child scene and calls playBackgroundMusic.

The gap is that the overlay covers the level but offers nothing for a touch on that covering area. Taking such a touch as "resume" is the usual meaning for a modal overlay, and dismiss() already does everything resuming needs. So this touch should end up in dismiss() too, and the continue button's own behaviour is not copied.

One option is to make the shadow or water sprite a touch area of its own, but that needs a Sprite subclass that overrides onAreaTouched, and the button classes live in their own files. A simpler option in this file is an IOnSceneTouchListener set with setOnSceneTouchListener. The engine offers scene touches to this listener. Touch areas are probably tried first, so a touch a button consumes never reaches it. I would still rather not depend on what each button's onAreaTouched returns. If one of them returns false, its touch would fall through and close the menu under the user's finger. So the listener checks the touch coordinates against all five button sprites with contains(x, y), and it acts only when none of them covers the point. CameraScene probably converts the touch to camera-scene coordinates before the listener runs. The buttons sit on the single layer at their configured positions, so the two coordinate spaces should match. That still needs checking on a device with a scaled camera.

I act only on TouchEvent.ACTION_UP. If I reacted on the down event, the menu would close as soon as a finger landed on the backdrop. Waiting for the release also lets a user who starts a drag outside still lift off elsewhere. I keep it simple, though: any release outside all buttons resumes the level. The listener returns false for events it ignores, so nothing else is swallowed, and it returns true once it has dismissed. After dismiss() the level scene no longer holds this overlay, so later touches go to the level as usual.

The option is a boolean field, dismissOnOutsideTouch, which defaults to true because this behaviour is the point of the task. It comes with setDismissOnOutsideTouch and isDismissOnOutsideTouch so PauseButtonSprite, which builds the menu, or any later caller can turn it off. When it is off the listener returns false at once, and the overlay acts exactly as it does now. The constructor signature does not change, so the existing call in PauseButtonSprite still compiles. The fields that ExitButton, HelpButtonSprite, ReplayButtonSprite and PauseSoundToggleSprite read (activity, accountManager) are untouched.

Some things stay as they are. The button sprites, their textures, their config positions, the attach order and so the draw order, and dismiss() itself all keep their current form. The new imports are Scene, Scene.IOnSceneTouchListener and TouchEvent from the engine the file already uses. The button hit test goes into a small private helper, isOnButton, so the listener stays readable. Keeping the button checks together in that helper also means a future sixth button has one obvious place to be added.

For example, take a release at a point that none of the five sprites covers, somewhere on the water backdrop. Today nothing happens and the menu stays up. With the new listener and the default setting, isOnButton returns false, dismiss() runs, the level scene's child scene is cleared, and the background music restarts. Now take a release on the continue button's area. It goes to ContinueButton as before. If it reaches the listener at all, contains reports the hit and the listener returns false, so dismiss() is not called a second time. With setDismissOnOutsideTouch(false), the backdrop release does nothing, as it does today.

A test should pin down three things. A release outside every button dismisses once. A down or move event outside does not dismiss. A release over each of the five buttons never triggers the listener's dismiss, and with the option off no touch reaches dismiss() through the listener.

@@ -9,7 +9,10 @@
 
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.CameraScene;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 
 /**
  * 关卡界面上的暂停菜单场景
@@ -27,6 +30,8 @@
 	private HelpButtonSprite helpButton;
 	private PauseSoundToggleSprite soundToggle;
 	private PuzzleScene levelScene;
+	// When set, releasing a touch outside every button resumes the level like the continue button.
+	private boolean dismissOnOutsideTouch = true;
 
 	public PauseMenuScene(Camera camera, GameActivity activity,
 			PuzzleScene levelScene) {
@@ -78,6 +83,22 @@
 				activity.getGridTiles().region);
 		getLastChild().attachChild(this.soundToggle);
 		registerTouchArea(this.soundToggle);
+
+		// The scene listener sees touches the button areas did not consume. A release that lands on
+		// none of the buttons dismisses the overlay, unless dismissOnOutsideTouch is off.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+				if (!PauseMenuScene.this.dismissOnOutsideTouch
+						|| touchEvent.getAction() != TouchEvent.ACTION_UP) {
+					return false;
+				}
+				if (isOnButton(touchEvent.getX(), touchEvent.getY())) {
+					return false;
+				}
+				dismiss();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -88,4 +109,22 @@
 		this.levelScene.clearChildScene();
 		this.soundManager.playBackgroundMusic();
 	}
+
+	/**
+	 * Sets whether releasing a touch outside all menu buttons dismisses this overlay. Enabled by
+	 * default.
+	 */
+	public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public final boolean isDismissOnOutsideTouch() {
+		return this.dismissOnOutsideTouch;
+	}
+
+	private boolean isOnButton(float x, float y) {
+		return this.nextButton.contains(x, y) || this.menuButton.contains(x, y)
+				|| this.exitButton.contains(x, y) || this.helpButton.contains(x, y)
+				|| this.soundToggle.contains(x, y);
+	}
 }
